The standard test page's tests delete a row only while other rows of the same battery remain. Nothing checks that deleting a battery's last row empties only that battery's list and leaves another battery's stored results untouched. Add a case pinning this down.

The existing test deletes a row of battery A while A still has two rows. It then checks that A's list drops to one row and that `getTotalList()` falls from three to two. So `getTotalList()` holds every battery's results, and the shown list holds the selected battery's. What is never exercised is deleting the last row of a battery. That is where a page could wrongly clear its whole store, keep a stale row on screen, or leave the list visible with nothing in it. The rows of the other battery are also never looked at after a delete.

I add a separate test method rather than extending `testsTheSelectedBatteryAndKeepsItsRows`, which is already long and carries its own time-out path. The new case tests A (index 1 in the title's list), then B (index 0), and deletes B's only row. It then checks that B's list goes back to `View.GONE`, the same state the first test expects for B before it has any results. It also checks that the total drops from 2 to 1, and that reselecting A still shows one row with "640A" in `textview_cca`. That figure is what the default tester answer gives in the first test. With the present lines none of this is asserted. With the new lines, a page that wiped all results on delete would leave A with 0 rows and fail.

The tap-and-wait for a delete now appears in two tests, so I give it a small `delete(int row)` helper beside `shown` and `title`. It clicks `tv_delete` on the given child of `list` and idles for 3 × 100, as the existing test does. I leave the existing test's inline delete as it is, so its checks stay exactly as they are.

There is one edge case in the ordering. `select` always reopens the title's list, newest first, so index 1 is always Car A, and switching back and forth is safe. The first test relies on this too. Delete needs no confirmation dialog, since the existing test sees the count change right after the click and idle.

@@ -83,6 +83,12 @@
         return ((HiNavigationBar) page.requireView().findViewById(R.id.nav_bar_stand)).getTitle().getText().toString();
     }
 
+    /** Taps the delete of a shown row. */
+    private void delete(int row) {
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        Screens.idle(3, 100);
+    }
+
     @Test
     public void testsTheSelectedBatteryAndKeepsItsRows() {
         select(1);
@@ -165,4 +171,20 @@
         assertEquals(View.VISIBLE, main.getActivityLogic().getHongdian().getVisibility());
         assertTrue(DataStoreUtils.INSTANCE.getSyncData("hongdian", false));
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOtherBatterysRows() {
+        select(1);
+        test();
+        select(0);
+        test();
+        assertEquals(2, page.getTotalList().size());
+        // B's only row: B's list empties, A's result stays
+        delete(0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, page.getTotalList().size());
+        select(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("640A", shown(0, R.id.textview_cca));
+    }
 }
